The shortcut buttons on the Reading tab (books, newspapers, editor's choice, document import, translate browser) can push the same screen more than once. The tab stays resumed while a pushed screen covers it, so a quick double tap, or a tap during the slide animation, stacks a second copy on the back stack. The user then has to press Back twice to get back to the tab. Each shortcut should open its screen at most once at a time, and open normally again after the user leaves it. The five copies of the navigation code should also follow one shared path.

Today each shortcut button except the translate browser has its own anonymous click listener holding a full copy of one transaction. The listener checks `isResumed()`, begins a transaction on `getFragmentManager()`, sets the four slide animations, creates the container fragment, calls `withContainerId` with the target container and adds the fragment under a fixed tag. It then calls `addToBackStack(null)` and commits. The translate browser button takes the same steps through `openTranslateBrowser`, which checks `isResumed()` again even though its listener has just checked it. So there are five near-identical blocks. They differ only in the fragment class, the container id and the tag string.

The functional gap is that nothing stops a second push of a screen that is already open or already queued. The only gate is `isResumed()`, and it does not help. The transaction uses `add`, not `replace`, so this tab fragment is never paused when the new screen appears on top of it, and `isResumed()` stays true the whole time. The commit is also asynchronous. Between the first tap and the point where the manager runs the transaction there is a window in which a second tap passes every check and queues another add with the same tag. Taps that reach the tab during the enter animation fall into the same case.

Here is what that looks like now. A user double-taps the books button. Both clicks see `isResumed()` as true. Two `BookContainerFragment` instances are added to `tab_reading_container` under the tag "BookContainerFragment", with two back stack entries. The first Back pops the top copy and leaves the other on screen, so the user seems stuck on the books screen until a second Back. The editor's choice button has the same problem in `container_all`.

What I want is one rule for every shortcut. If a fragment with that screen's tag is already in the manager and is not being removed, the tap does nothing. Otherwise the screen is pushed exactly as today, with the same animations, container, tag and back stack behaviour. The tags already act as each screen's identity, and other code may look them up by name, so I keep the string values as they are. I move them into private constants so that the check and the add cannot drift apart.

The check has to handle the asynchronous window. `findFragmentByTag` sees only fragments whose transactions have already run. A commit queued by the first tap of a double tap would not be found yet. So before the lookup I call `executePendingTransactions()` on the same manager. That runs the queued add, and the second tap then finds the first fragment by its tag. This is safe here because the call happens from a click handler and not from inside another transaction. I only make it after confirming the fragment is resumed and the manager has not saved its state, so the old protection against committing after the state is saved is kept and slightly widened with `isStateSaved()`.

I also accept a fragment that is found but `isRemoving()`. If the user presses Back and taps the same button while the pop is still running, the old instance is on its way out, and a new push should be allowed rather than silently dropped. A screen that was fully popped is no longer in the manager, so the lookup returns null and the tap opens it as before.

As an example, after the change the same double tap on books goes like this. The first click passes the check and commits the add. The second click runs the pending transaction, finds "BookContainerFragment" in the manager and returns without creating anything. There is one instance and one back stack entry, and one Back returns to the tab. Now take a single tap on the newspapers button, then Back, then another tap. The pop removes the fragment tagged "ListNewsPaperFragment", the lookup on the second tap finds nothing, and the screen opens again with its slide animation.

I considered other ways to do this. Disabling each button after a tap and enabling it again in `onResume` does not work, because `onResume` never fires again: the tab is never paused by an `add`. Switching to `replace` would pause the tab, but it would tear down this tab's view every time a shortcut is used. That would refill the header and re-add the promo and action-bar widgets on return. It is a much larger change in behaviour than the task asks for. A time-based debounce would hide the race without stating the real rule, which is one screen per tag.

To keep the single rule in one place, I split the work into two private helpers. One decides whether a screen with a given tag may open now. The other performs the animated add onto the back stack. I keep `withContainerId` at each call site, right after the concrete fragment is created, and not inside the shared helper. It is probably declared in the base fragment with a parameter type I have not confirmed, and calling it with the concrete class, as every site does now, keeps it compiling exactly as before. The helper that commits takes a plain androidx `Fragment`, which every container class is, since `transaction.add` already accepts them.

I create the container fragment only after the check passes. An ignored tap therefore builds nothing and leaves no orphan instance that had its arguments set but was never added. The browser button's listener now just calls `openTranslateBrowser`, which carries the check itself, so the doubled `isResumed()` test goes away without changing when the browser opens.

Callers elsewhere are not affected. The main activity only constructs this fragment and calls `scrollToTop` and `addActionBar`, and neither of those changes. No method name, tag value, animation, container id or back stack call changes. The one difference a user sees is that a repeated tap on a shortcut whose screen is already open or already queued is ignored.

The class header comment says each button pushes a container fragment while the fragment is resumed. I amend it to add the "unless a screen with the same tag is already open" condition. The comment about committing only while resumed moves into the new check, together with a note on why being resumed is not enough on its own. The existing comment explaining why editor's choice targets `container_all` stays beside that listener.

New imports are needed for `Fragment` and `FragmentManager` from androidx, next to the existing `FragmentTransaction` import. Nothing else in the file has to move.

A test should pin down the new rule. It should click the books button twice in a row without idling the main looper between clicks and assert that the manager holds exactly one fragment tagged "BookContainerFragment" and a back stack count of one. After popping the back stack, it should assert that a further click opens the screen again. A similar case should cover editor's choice, to confirm that the check looks up the whole manager and works for `container_all` as well as `tab_reading_container`. One more case should confirm that no click does anything once the fragment is stopped.

@@ -2,7 +2,8 @@
  * Reading tab screen: a paged list fed by ReadingPresenter, with a header holding a horizontal row
  * of editor news, shortcut buttons, and slots for the promo and action-bar widgets. Each button,
  * while the fragment is resumed, pushes a container fragment onto the back stack with slide
- * animations. Tapping a news item opens either the translate browser or the detail screen. Native
+ * animations, unless a screen with the same tag is already open, so repeated taps open it only
+ * once. Tapping a news item opens either the translate browser or the detail screen. Native
  * ads reach the list adapter through NativeAdManager, and the fragment listens on EventBus; both
  * registrations last from onCreate to onDestroy. The editor row is filled from the presenter's
  * loaded data the first time setData finds it empty.
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,14 @@
 
 public class ReadingTabFragment extends ListFragment implements FlashSaleHost, ActionBarHost, NativeAdListener {
 
+    // Tags of the screens pushed by the shortcut buttons; each one both names the added fragment
+    // and identifies an already open screen.
+    private static final String TAG_BROWSER = "TranslateBrowserContainerFragment";
+    private static final String TAG_BOOKS = "BookContainerFragment";
+    private static final String TAG_NEWSPAPERS = "ListNewsPaperFragment";
+    private static final String TAG_EDITOR_CHOICE = "EditorChoiceContainerFragment";
+    private static final String TAG_IMPORT_DOCUMENT = "ImportMyDocumentFragment";
+
 
     private FrameLayout flashSaleContainer;
     private FrameLayout actionBarContainer;
@@ -191,23 +202,46 @@
     }
 
     private void openTranslateBrowser() {
+        if (canOpenScreen(TAG_BROWSER)) {
+            WebsiteContainerFragment containerFragment = new WebsiteContainerFragment();
+            // The container id goes into the child's arguments before it is added, so the
+            // child's onCreate can read where it lives.
+            withContainerId(R.id.tab_reading_container, containerFragment);
+            openScreen(R.id.tab_reading_container, containerFragment, TAG_BROWSER);
+        }
+    }
+
+    /**
+     * Whether the screen with this tag may be pushed now: the fragment must be resumed and no
+     * fragment with the same tag may still be open.
+     */
+    private boolean canOpenScreen(String tag) {
         // Transactions run only while resumed, because committing after the state is saved throws
         // IllegalStateException.
-        if (this.isResumed()) {
-            {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right);
-                WebsiteContainerFragment containerFragment = new WebsiteContainerFragment();
-                // The container id goes into the child's arguments before it is added, so the
-                // child's onCreate can read where it lives.
-                withContainerId(R.id.tab_reading_container, containerFragment);
-                transaction.add(R.id.tab_reading_container, containerFragment, "TranslateBrowserContainerFragment");
-                // Added to the back stack, so Back pops the child and shows this tab again.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        }
+        if (!isResumed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Being resumed is not enough: screens are added on top of this tab, not replacing it, so
+        // the tab stays resumed and a second tap still arrives. Pending commits run first, so a
+        // screen queued by an earlier tap is already found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A screen that is being popped no longer counts as open.
+        return existing == null || existing.isRemoving();
+    }
+
+    private void openScreen(int containerId, Fragment containerFragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(containerId, containerFragment, tag);
+        // Added to the back stack, so Back pops the child and shows this tab again.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -249,80 +283,51 @@
         view.findViewById(R.id.btn_books).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResumed()) {
-                    {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        BookContainerFragment containerFragment = new BookContainerFragment();
-                        withContainerId(R.id.tab_reading_container, containerFragment);
-                        transaction.add(R.id.tab_reading_container, containerFragment, "BookContainerFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                if (canOpenScreen(TAG_BOOKS)) {
+                    BookContainerFragment containerFragment = new BookContainerFragment();
+                    withContainerId(R.id.tab_reading_container, containerFragment);
+                    openScreen(R.id.tab_reading_container, containerFragment, TAG_BOOKS);
                 }
             }
         });
         view.findViewById(R.id.btn_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResumed()) {
-                    {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        NewsPaperListFragment containerFragment = new NewsPaperListFragment();
-                        withContainerId(R.id.tab_reading_container, containerFragment);
-                        transaction.add(R.id.tab_reading_container, containerFragment, "ListNewsPaperFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                if (canOpenScreen(TAG_NEWSPAPERS)) {
+                    NewsPaperListFragment containerFragment = new NewsPaperListFragment();
+                    withContainerId(R.id.tab_reading_container, containerFragment);
+                    openScreen(R.id.tab_reading_container, containerFragment, TAG_NEWSPAPERS);
                 }
             }
         });
         view.findViewById(R.id.see_all_editor_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResumed()) {
-                    {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        EditorChoiceContainerFragment containerFragment = new EditorChoiceContainerFragment();
-                        // Editor's choice goes into container_all, the id that
-                        // BaseFragment.getContainerId falls back to, rather than into the tab
-                        // container.
-                        withContainerId(R.id.container_all, containerFragment);
-                        transaction.add(R.id.container_all, containerFragment, "EditorChoiceContainerFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                if (canOpenScreen(TAG_EDITOR_CHOICE)) {
+                    EditorChoiceContainerFragment containerFragment = new EditorChoiceContainerFragment();
+                    // Editor's choice goes into container_all, the id that
+                    // BaseFragment.getContainerId falls back to, rather than into the tab
+                    // container.
+                    withContainerId(R.id.container_all, containerFragment);
+                    openScreen(R.id.container_all, containerFragment, TAG_EDITOR_CHOICE);
                 }
             }
         });
         view.findViewById(R.id.btn_epub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResumed()) {
-                    {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        ImportDocumentFragment containerFragment = new ImportDocumentFragment();
-                        withContainerId(R.id.tab_reading_container, containerFragment);
-                        transaction.add(R.id.tab_reading_container, containerFragment, "ImportMyDocumentFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                if (canOpenScreen(TAG_IMPORT_DOCUMENT)) {
+                    ImportDocumentFragment containerFragment = new ImportDocumentFragment();
+                    withContainerId(R.id.tab_reading_container, containerFragment);
+                    openScreen(R.id.tab_reading_container, containerFragment, TAG_IMPORT_DOCUMENT);
                 }
             }
         });
         view.findViewById(R.id.btn_browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResumed()) {
-                    openTranslateBrowser();
-                }
+                // openTranslateBrowser makes the same resumed and already-open checks itself.
+                openTranslateBrowser();
             }
         });
         // The widgets are added only after their containers are found above; each add does nothing
